The weather screen test spells out the same long stored-location update twice, once for its own setup and once for cleanup, so the two can drift apart and the values that matter are buried. Have the update written once, with both uses plainly stating their city and district.

Both `tearDown` and `showsTheLocatedDistrictsWeatherWhenNoCityIsKnown` write to the location store with the same one-line chain: `runBlocking`, `LocationStore.getLocationDataStore(app)`, `updateData`, then `toBuilder`, `setCity`, `setDistrict` and `build`. The only difference between the two lines is the district passed in. A reader has to scan to the far end of each to find that, and anyone who later needs another location field for this test has to remember to set it in one place and reset it in the other. Forgetting the second half would leave state behind, which is exactly what the comment in `tearDown` says the reset is there to avoid.

I put the chain into a private `storeLocation(city, district)` in the test class and call it from both places. I considered fixing the city as blank inside it, since both uses pass that today, but the absent city is the whole premise of the test, so it should stay readable at the call. I also leave out default arguments for the same reason, and use named arguments because two adjacent strings are easy to swap.

The update has to stay blocking: the test navigates to `/calendar/weather` straight after it, and the screen probably reads the store as it starts. Keeping `runBlocking` inside `storeLocation` means neither caller can forget it. The store is still looked up through `app` on every call, as it is now, rather than being held in a field. The builder still starts from the current value, so any other fields in the stored location are carried over.

For the test, the present line stores an empty city and the district "上海市"; `storeLocation(city = "", district = "上海市")` stores the same pair. For cleanup, both forms store two empty strings. No new case is needed, since the existing test goes through `storeLocation` before it opens the screen, and its assertions stay as they are.

@@ -58,7 +58,7 @@
     @After
     fun tearDown() {
         // Both fields are reset so the next test does not inherit the district used below.
-        runBlocking { LocationStore.getLocationDataStore(app).updateData { it.toBuilder().setCity("").setDistrict("").build() } }
+        storeLocation(city = "", district = "")
         ARouter.getInstance().destroy()
         server.stop()
         ApiServices.setInstance(null)
@@ -78,10 +78,25 @@
         }
     }
 
+    /**
+     * Stores the city and district as the located address, blocking until the store has been
+     * updated.
+     */
+    private fun storeLocation(city: String, district: String) {
+        runBlocking {
+            LocationStore.getLocationDataStore(app).updateData {
+                it.toBuilder()
+                    .setCity(city)
+                    .setDistrict(district)
+                    .build()
+            }
+        }
+    }
+
     @Test
     fun showsTheLocatedDistrictsWeatherWhenNoCityIsKnown() {
         // no city in the located address: the district names the place
-        runBlocking { LocationStore.getLocationDataStore(app).updateData { it.toBuilder().setCity("").setDistrict("上海市").build() } }
+        storeLocation(city = "", district = "上海市")
         // Uses ARouter's builder rather than Router.navigate; either way the started intent is
         // taken from the shadow application.
         Router.getInstance().build("/calendar/weather").navigation()
